The angle tests each choose a single angle on a freshly opened concert screen. No test covers changing from one angle to another while the first one is already playing. A viewer who taps a second angle should get that angle's own stream in the angle player, not the old one. That switch should be pinned down next to the single-angle cases.

Two tests choose an angle through chooseAngle and then wait for the state fragment tagged "PlayAspectVideoState". choosingAnAngleAsksTheStateMachineToPlayIt waits until that fragment exists and carries liveId L10011 in its arguments, and only then waits for playback. anAngleWithoutTheScreensRateShowsTheRateItPlays waits for the fragment, its view, the rate button and playback, but never looks at the liveId. Both start from a screen where no angle has played yet, so switching angles is untested. A state machine that kept the first stream, or that left a stale fragment under the same tag, would pass every test here.

For a second angle, the wait has to tell the two players apart. Both use the same tag, so a wait on the tag alone is satisfied at once by the fragment of the first angle. A wait on playback alone is satisfied by the first stream, which is still running. I want one helper that waits for the tagged fragment, its view, the liveId in its arguments and a playing video_view, all together, and then returns the player's view. The existing tests already combine these conditions in pieces, so the helper only joins them. I check video_view for null before casting, because the view can exist before its children are in place. I leave the two existing tests unchanged, since their waits already hold for what they check.

The new test opens column 1001 and chooses 主舞台. It waits for liveId L10011 and checks that the path ends with /media/L10011/2.m3u8, the same path the single-angle test expects. It then chooses 乐队视角 on the same screen. chooseAngle taps through tap, which first advances the looper a second, so the two taps are not taken as a double tap. The test waits for liveId L10012 and checks that the path ends with /media/L10012/2.m3u8. That path is what the rate test expects for this angle at rate level 3. Here I assume the default rate gives the same file, as it does for L10011. The test also waits for the angle switch button ibt_video_switch and asserts that it is visible, as the single-angle test does for the first angle.

For example, after the first choice the tagged fragment's arguments give liveId "L10011". A wait for "L10012" at that moment returns false and keeps polling. A wait on the tag alone would have returned true and read the old path, ending in /media/L10011/2.m3u8, so the path check would fail for the wrong reason. Once the second player replaces the first, the helper's condition holds and the path ends in /media/L10012/2.m3u8.

Edge cases: 乐队视角 is a members angle. Its trial is recorded as used only in aMembersAngleWhoseTrialIsUsedShowsTheMembersWall, and TryWatchDao data probably does not outlive a Robolectric test, so here it plays as in the rate test. The test opens one screen, so closeTheScreen tears it down, and it changes no server route or reservation.

@@ -361,6 +361,19 @@
         tap(text(page(LiveViewAngleFragment.class).getView(), title));
     }
 
+    /** The angle player's view once it plays the angle of that live id (all angles share one tag). */
+    private View angleShowing(String liveId) {
+        waitFor(() -> {
+            Fragment player = mActivity.getSupportFragmentManager().findFragmentByTag("PlayAspectVideoState");
+            if (player == null || player.getView() == null || !liveId.equals(player.getArguments().getString("liveId"))) {
+                return false;
+            }
+            View video = player.getView().findViewById(R.id.video_view);
+            return video != null && ((MGBaseVideoView) video).isPlaying();
+        });
+        return mActivity.getSupportFragmentManager().findFragmentByTag("PlayAspectVideoState").getView();
+    }
+
     @Test
     public void choosingAnAngleAsksTheStateMachineToPlayIt() {
         open("1001");
@@ -398,6 +411,22 @@
         View player = mActivity.getSupportFragmentManager().findFragmentByTag("PlayAspectVideoState").getView();
         assertTrue(((MGBaseVideoView) player.findViewById(R.id.video_view)).getVideoPath().endsWith("/media/L10012/2.m3u8"));
         assertEquals("标清", ((TextView) player.findViewById(R.id.mute_concert_submit)).getText().toString());
+    }
+
+    @Test
+    public void choosingASecondAngleSwitchesToItsStream() {
+        open("1001");
+        chooseAngle("主舞台");
+        MGBaseVideoView first = angleShowing("L10011").findViewById(R.id.video_view);
+        assertTrue(first.getVideoPath(), first.getVideoPath().endsWith("/media/L10011/2.m3u8"));
+
+        // the second angle, chosen while the first plays, replaces its stream
+        chooseAngle("乐队视角");
+        View player = angleShowing("L10012");
+        MGBaseVideoView video = player.findViewById(R.id.video_view);
+        assertTrue(video.getVideoPath(), video.getVideoPath().endsWith("/media/L10012/2.m3u8"));
+        waitFor(() -> player.findViewById(R.id.ibt_video_switch) != null);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ibt_video_switch).getVisibility());
     }
 
     @Test
